The transfer-text tests check only one tier per pipe type. Nothing covers a pipe with no upgrade, which is the text most players see first. The ∞ sign is checked only for gas. With commas off, plain digits are checked only for gas and energy. Every pipe type should be pinned for the no-upgrade text, for ∞ by default, and for plain digits once commas are off.

The rate test already walks every tier, null included, for all four pipe types, so the numbers themselves are well covered. The text tests are much thinner. `transferTextHasCommasAndTheInfinitySign` checks one combination per type: item at ADVANCED, fluid at ADVANCED, energy at ULTIMATE and gas at INFINITY. Only gas is shown to turn Integer.MAX_VALUE into ∞. The no-upgrade case (null) never reaches `getTransferText` at all. The commas-off test checks only gas BASIC and energy INFINITY. If the formatting were applied to one pipe type's text and not another's, these tests would not notice.

I prefer explicit assertions over a loop over TIERS that builds expected strings. Building the expected text in the test would mean reimplementing the grouping and ∞ rule, and then the test would only agree with itself. Literal strings, as the file already uses, say exactly what a player reads. I add one new test for the default config and extend the commas-off test, rather than folding everything into the existing text test. That keeps each test's name true to what it checks.

Under the default config, a null tier gives the base rates from the rate arrays: item 4 with delay 20, fluid 50, energy 256 and gas 200. All are below 1,000, so no separator should appear. The expected texts are "tooltip.pipez.rate.item 4 20", "tooltip.pipez.rate.fluid 50", "tooltip.pipez.rate.energy 256" and "tooltip.pipez.rate.gas 200". The item format of rate then delay follows the existing "tooltip.pipez.rate.item 32 5" case. At INFINITY, item should read "tooltip.pipez.rate.item ∞ 1", because only the rate is Integer.MAX_VALUE and the delay of 1 stays a plain number. Fluid and energy should both end in ∞. Passing null into `getTransferText` is an edge case worth pinning, since `getRate` already accepts it. The text path probably does too, but this test is what will establish that.

With commas off, the config change touches only the gas BASIC rate. So fluid ADVANCED still gives 2000, and it should now appear as "tooltip.pipez.rate.fluid 2000" rather than "2,000". Item INFINITY should give "tooltip.pipez.rate.item 2147483647 1", and gas INFINITY "tooltip.pipez.rate.gas 2147483647". Together with the existing energy line, this shows that turning commas off also turns off the ∞ sign for item and gas, not just energy.

No existing assertion is weakened or removed. The new test starts its own host with `TestHost.start(dir)`, like the others. It only adds text checks for combinations whose rates the rate test already fixes. That means a failure there points at the formatting, not at the configured numbers.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    void everyPipeTypeShowsItsTextForNoUpgradeAndInfinity() throws Exception {
+        TestHost.start(dir);
+        // A pipe with no upgrade (null) shows the base rate; all of these are below 1,000, so no
+        // separator appears. The item text is the rate followed by the delay, as for ADVANCED.
+        assertEquals("tooltip.pipez.rate.item 4 20", new ItemPipeType().getTransferText(null).getString());
+        assertEquals("tooltip.pipez.rate.fluid 50", new FluidPipeType().getTransferText(null).getString());
+        assertEquals("tooltip.pipez.rate.energy 256", new EnergyPipeType().getTransferText(null).getString());
+        assertEquals("tooltip.pipez.rate.gas 200", new GasPipeType().getTransferText(null).getString());
+        // Every pipe type, not only gas, shows INFINITY's rate as ∞; the item delay of 1 stays a
+        // plain number.
+        assertEquals("tooltip.pipez.rate.item ∞ 1", new ItemPipeType().getTransferText(Upgrade.INFINITY).getString());
+        assertEquals("tooltip.pipez.rate.fluid ∞", new FluidPipeType().getTransferText(Upgrade.INFINITY).getString());
+        assertEquals("tooltip.pipez.rate.energy ∞", new EnergyPipeType().getTransferText(Upgrade.INFINITY).getString());
+    }
+
+    @Test
     void withoutCommasPipezOwnTextShowsTheConfiguredRate() throws Exception {
         // Turns commas off and sets the gas BASIC rate to 4000, which differs from the default of
         // 400.
@@ -79,5 +95,10 @@
         assertEquals("tooltip.pipez.rate.gas 4000", new GasPipeType().getTransferText(Upgrade.BASIC).getString());
         // With commas off, even Integer.MAX_VALUE is printed in digits rather than as ∞.
         assertEquals("tooltip.pipez.rate.energy 2147483647", new EnergyPipeType().getTransferText(Upgrade.INFINITY).getString());
+        // The fluid ADVANCED rate is unchanged at 2000 and is printed without a separator.
+        assertEquals("tooltip.pipez.rate.fluid 2000", new FluidPipeType().getTransferText(Upgrade.ADVANCED).getString());
+        // The other pipe types also print Integer.MAX_VALUE in digits once commas are off.
+        assertEquals("tooltip.pipez.rate.item 2147483647 1", new ItemPipeType().getTransferText(Upgrade.INFINITY).getString());
+        assertEquals("tooltip.pipez.rate.gas 2147483647", new GasPipeType().getTransferText(Upgrade.INFINITY).getString());
     }
 }
